Keep undefined numbers out of keyframe animation values. Today a keyframe that starts and ends at the same progress makes the animation divide by zero, so its fraction is NaN exactly at that point and infinite on either side. Separately, passing NaN to setProgress slips through the range clamp and is stored as the current progress. Either way the animated value can become meaningless and spoil whatever is drawn from it. A zero-length keyframe should count as not started before its position and complete from there on, and a NaN progress should leave the animation as it was, without notifying listeners.

Two inputs can turn the arithmetic here into NaN or infinity. The first is a keyframe with no length. getProgressFraction subtracts the keyframe's start from the stored progress and divides by end minus start. The only guard just before that is isConstant, which returns 0. Nothing there looks at the length, so a keyframe that is not reported as constant but starts and ends at one position is divided by zero.

The second is a NaN passed to setProgress. Clamping works by comparison, and every ordered comparison with NaN is false, so neither end of the range catches it. The early return for an unchanged progress is an equality test, and NaN is not equal even to itself. The call therefore goes on to store NaN, advance the provider and possibly notify. A second NaN gets past the equality test just as the first does, so repeating the call does not settle into the quiet early return either.

These belong together because both end in the same place: a fraction that is not a usable number reaches the value calculation. The star polygon content casts getValue results to Float, divides the roundedness by 100 and floors the point count to an int. A NaN point count floored and cast that way becomes 0, so the damage would show up as a missing or broken shape far from its cause. I would rather stop it where the fraction and the progress are produced than ask each consumer to check.

For the empty span I need a defined answer, and a flat 0 in the style of the constant case is the obvious candidate. I don't want it, because it would hold the keyframe at its beginning even after its position has been reached. A keyframe of no length is a jump: before its position it has not begun, and at or after it there is nothing left to play. So the fraction is 0 below the start and 1 otherwise. I test for a span of exactly zero and leave a reversed keyframe alone, since its division still gives a finite number and changing it is a different question.

Take a keyframe with start and end both 0.5. With progress 0.5 the present expression is 0 / 0, which is NaN; the new lines give 1. With progress 0.25 it is now negative infinity and becomes 0, and with 0.75 it is positive infinity and becomes 1. An ordinary keyframe from 0.2 to 0.6 at progress 0.4 still gives about 0.5, because the same subtraction and division are done in the same order, only through two locals.

For NaN I considered clamping to the start of the range, but that would make the animation leap backwards on a meaningless input and tell listeners about it. Throwing would turn a bad frame into a crash for callers that get by today. Ignoring the call keeps the last good progress. With 0.4 stored and a range of 0.1 to 0.9, passing NaN today replaces 0.4 with NaN; afterwards 0.4 stays and no listener is called. Infinite inputs need nothing new, since they compare normally and clamp to the nearer end.

I put the NaN check right after the clamp and ahead of the unchanged-progress test, so both reasons for leaving early sit side by side before anything is stored. The class comment and the two method comments describe clamping and the fraction without these cases, so they need to mention them. Subclasses that replace setProgress probably defer to this one, but that still has to be checked; one that assigns the progress itself would not gain the NaN protection.

A test should pin the fraction below, at and above a zero-length keyframe, using one that does not report itself as constant, plus a normal keyframe to show its result is unaffected. For setProgress it should store a value, pass NaN, then assert that the progress is the same and a counting listener has not fired again. Following that with a valid, different progress confirms that the animation still moves on. A NaN as the very first call is worth including too, leaving the progress at whatever it held before.

@@ -1,11 +1,13 @@
 /*
  * Evaluates a keyframed animation at a stored progress value. The constructor picks a
- * KeyframeProvider implementation from the size of the keyframe list. setProgress clamps the new
- * progress to the provider's start and end range, stores it, calls advanceTo on the provider and
- * notifies the listeners when that returns true. getValue finds the current keyframe, turns
- * progress into a fraction of that keyframe's span, and hands the fraction or its interpolated
- * form to getValueAt or getSplitValue, caching the result. startProgress and endProgress use -1 to
- * mean that the value has not yet been read from the provider.
+ * KeyframeProvider implementation from the size of the keyframe list. setProgress ignores NaN,
+ * clamps any other progress to the provider's start and end range, stores it, calls advanceTo on
+ * the provider and notifies the listeners when that returns true. getValue finds the current
+ * keyframe, turns progress into a fraction of that keyframe's span, and hands the fraction or its
+ * interpolated form to getValueAt or getSplitValue, caching the result. A keyframe that starts and
+ * ends at the same progress has no span to divide by, so its fraction is 0 before that point and 1
+ * from that point on. startProgress and endProgress use -1 to mean that the value has not yet been
+ * read from the provider.
  */
 package unnamed;
 
@@ -125,6 +127,10 @@
     /**
      * Gives the position inside the current keyframe as a fraction. For example, start 0.2, end
      * 0.6 and progress 0.4 give (0.4 - 0.2) / (0.6 - 0.2) = 0.5. Constant keyframes give 0.
+     *
+     * <p>A keyframe whose start and end are equal gives 0 while progress is below that position
+     * and 1 once progress has reached it. For example, start 0.5 and end 0.5 give 0 at progress
+     * 0.25 and 1 at progress 0.5.
      */
     public final float getProgressFraction() {
         if (ignoreProgress) {
@@ -134,8 +140,14 @@
         if (currentKeyframe.isConstant()) {
             return 0;
         }
-        return (this.progress - currentKeyframe.getStartProgress())
-                / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float keyframeStart = currentKeyframe.getStartProgress();
+        float keyframeSpan = currentKeyframe.getEndProgress() - keyframeStart;
+        // Dividing by an empty span would give NaN at the keyframe and infinity on either side.
+        // Such a keyframe is a jump: not begun before its position, complete once it is reached.
+        if (keyframeSpan == 0) {
+            return this.progress < keyframeStart ? 0 : 1;
+        }
+        return (this.progress - keyframeStart) / keyframeSpan;
     }
 
     /**
@@ -175,6 +187,9 @@
     /**
      * Clamps, stores and then notifies. For example, with a range of 0.1 to 0.9, setting 1.2
      * stores 0.9, and setting 0.9 again returns early without notifying.
+     *
+     * <p>NaN has no place in the range, so it is ignored: progress keeps its previous value and
+     * no listener is called. Infinite values are clamped like any other.
      */
     public void setProgress(float progress) {
         Defaults4 policy = DefaultsHolder.DEFAULTS;
@@ -194,6 +209,11 @@
             } else if (progress > getEndProgress()) {
                 progress = getEndProgress();
             }
+            // NaN fails both range checks above and never equals the stored progress, so it has to
+            // be turned away explicitly before it is stored.
+            if (Float.isNaN(progress)) {
+                return;
+            }
             // An unchanged progress returns before advanceTo, so listeners hear only about real
             // changes.
             if (progress == this.progress) {
